When a staff member places an order for a customer, the typed quantities are checked only as text. A zero written "00" or "0.0", a blank made of spaces, a negative number or plain letters all go to the server as ordered goods, and an order with nothing chosen is sent too. Judge quantities by their value: skip anything worth zero, and send the rest as clean plain numbers. An order with unusable quantities, or with nothing to order, must not be sent; the staff member should be told why through the usual failure callback, with the loading dialog closed.

The heart of staffCreateOrder is the loop that turns goodsMap into the goodsList of the request. For each entry it takes the value, replaces null or an empty string with "0", and then compares the result with the literal "0". Anything that is not exactly that one character becomes an order entry, with the raw text as its number. So the decision about what gets ordered rests on spelling and not on amount.

That goes wrong as soon as the input is anything but tidy. With {"12":" 02","15":"0.0","18":"abc"} the present loop produces three entries: goods "12" with number " 02", goods "15" with number "0.0" and goods "18" with number "abc". The staff member meant to order one product. Whether the server rejects this, or stores something odd, is not something this class should leave to chance when it already claims to order only goods with a non-zero quantity.

The second gap is the order with nothing in it. The comment above the goodsList line says openly that when every quantity is zero an empty array is sent. That is a round trip for a request that cannot mean anything, and whatever the staff member then reads depends on how the server reacts. With {"12":"00","15":""} it is slightly worse: the intent is an empty order, but the present code sends goods "12" with number "00".

I want the loop to work on numbers. A small parseQuantity method gives back a BigDecimal, with null reserved for text that is no usable quantity. Null, empty and all-blank input mean zero, which extends what the loop does today for null and empty values to input made of spaces. The loop then has three outcomes: unusable, above zero and therefore ordered, or zero and therefore skipped.

I choose BigDecimal over Integer.parseInt deliberately. Today a quantity such as "1.5" passes straight through to the request, and nothing in these lines says that goods are counted only in whole units. Parsing as an integer would quietly forbid something that callers may rely on. With BigDecimal, "1.5" is still sent as "1.5", and "1.50" keeps its trailing zero, because toPlainString respects the scale.

BigDecimal's own parser is a little too generous to be the only check, though. It accepts a sign and an exponent, so "-1" would parse and "1e3" would become a thousand. A negative quantity has no meaning in a new order, and an exponent in a quantity field is far more likely a slip than an intention. A pattern for plain decimal notation therefore decides first. It allows digits with an optional fraction, including the half-typed forms "2." and ".5", which go out as "2" and "0.5". Since the pattern admits only text that BigDecimal can read, no NumberFormatException has to be caught afterwards.

For an unusable value there are two tempting shortcuts: skip the entry, or treat it as zero. Both would place an order that silently lacks a product the staff member tried to enter, and the customer would find out on delivery. Refusing the whole order is the honest result. I also prefer to gather all the bad values and not stop at the first one, so that somebody with two mistakes in a long list does not have to submit twice to learn about both.

The refusal has an obvious channel, because the view already has staffCreateOrderFail, which takes a message. Using it keeps the contract as it is, and the view needs no new method. For {"12":" 02","15":"0.0","18":"abc"} the new code reports "These quantities are not valid: abc" and sends nothing. If the third value is corrected to "3", the order holds goods "12" with number "2" and goods "18" with number "3", and goods "15" is skipped.

The order of the two checks matters. Unusable values are examined before the empty list, because a map such as {"12":"abc"} also leaves the list empty, and telling that person to enter a quantity would hide the real mistake. Only when every value is readable and none is above zero does the message ask for at least one quantity. That is what {"12":"00","15":""} now yields.

The loading dialog needs attention too. The present onError reports the failure and then dismisses the LoadingDialog belonging to the view's context. If the screen puts that dialog up before asking for the order, an early return without a dismissal would leave it hanging over the form. I do not know from these lines who shows it, so the safe course is to make a refused order end exactly as a failed request does. Both go through one method, failOrder, which keeps the sequence of callback first and dismissal second. For onError itself nothing changes in effect.

One difference in timing is worth keeping in mind. A refusal calls the view before staffCreateOrder returns, whereas a server answer presumably arrives later. PhoneDeliveryPresenter creates this model through a plain no-argument constructor, which stays available. Whether the view does anything after the call that assumes a pending request still has to be checked, but a failure callback that only shows a message should not care.

Nothing about the request format moves. The body still carries userId and goodsList, and each entry still has goodsId and number, both as strings. The entries also keep goodsMap's iteration order, since the loop still walks the same entry set and appends as it goes. A well-formed map such as {"12":"2","15":"","18":"0"} gives the same single entry before and after: goods "12" with number "2". The comments do need care, because the old ones describe the text comparison and promise an empty array, and both statements would become false. The class description should also say that some orders are never sent.

Tests should pin the boundaries between the three outcomes. Null, "", "  ", "0", "00" and "0.0" are all zero; "2", " 02", "2." and ".5" are ordered as "2", "2", "2" and "0.5"; "-1", "1e3", "abc" and "1,5" are unusable. The comma case deserves a thought of its own: reading it as a decimal separator would be a guess, and a refusal that quotes the value lets the staff member fix it.

Beyond single values, a test should confirm that one bad entry among good ones stops the whole order, that two bad entries both appear in the message in map order, and that an all-zero map reaches the fail callback with no request made. Each refusal should call staffCreateOrderFail exactly once and dismiss the dialog after it. These checks cover the part of the class that makes a decision of its own, which is exactly where the text comparison falls short.

@@ -3,7 +3,8 @@
  * goods catalogue for a staff and user pair as a list of lists of ProductMessage. The second
  * submits the chosen quantities as a new order. Both read the token from SPUtil and send the map
  * as a fastjson body. Code 0 goes to the view's success callback; other codes and errors go to its
- * fail callback.
+ * fail callback. An order with unusable quantities, or with nothing to order, is not sent and goes
+ * straight to the fail callback.
  */
 package com.zenmetix.distribution.delivery.model;
 
@@ -22,15 +23,22 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PhoneDeliveryModel implements PhoneDeliveryContract.Model {
+    // Plain decimal notation: digits with an optional fraction, no sign and no exponent.
+    private static final Pattern QUANTITY = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final String INVALID_QUANTITIES = "These quantities are not valid: ";
+    private static final String NOTHING_ORDERED = "Enter a quantity for at least one product";
+
     @Override
     public void getGoodsList(String staffId, String userId, PhoneDeliveryContract.View mView) {
         HashMap<String, String> map = new HashMap<>();
@@ -77,24 +85,28 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         List<Map<String, String>> list = new ArrayList<>();
-        // only goods with a non-zero quantity are ordered
+        // Unusable values are collected, so that all of them are reported at once.
+        List<String> invalid = new ArrayList<>();
+        // Only goods with a quantity above zero are ordered. For example,
+        // {"12":" 02","15":"","18":"0.0"} yields one entry, goodsId "12" with number "2".
         for (Map.Entry<String, String> entry : goodsMap.entrySet()) {
-            // An empty or null quantity is treated as "0" and skipped. The check compares text, so
-            // only exactly "0" or an empty value is dropped. For example,
-            // {"12":"2","15":"","18":"0"} yields one entry, goodsId "12" with number "2".
-            String value = entry.getValue();
-            if (TextUtils.isEmpty(value)) {
-                value = "0";
-            }
-            if (!"0".equals(value)) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("goodsId", entry.getKey());
-                hashMap.put("number", value);
-                list.add(hashMap);
+            BigDecimal quantity = parseQuantity(entry.getValue());
+            if (quantity == null) {
+                invalid.add(entry.getValue());
+            } else if (quantity.signum() > 0) {
+                list.add(createOrderEntry(entry.getKey(), quantity));
             }
         }
-        // goodsList follows goodsMap's iteration order. When every quantity is zero, it is sent as
-        // an empty array.
+        // This check comes first, because a map with only unusable values leaves the list empty too.
+        if (!invalid.isEmpty()) {
+            failOrder(INVALID_QUANTITIES + TextUtils.join(", ", invalid), mView);
+            return;
+        }
+        if (list.isEmpty()) {
+            failOrder(NOTHING_ORDERED, mView);
+            return;
+        }
+        // goodsList follows goodsMap's iteration order and has at least one entry here.
         map.put("goodsList", list);
         RequestBody requestBody = RequestBody.create(JSONObject.toJSONString(map),
                 MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
@@ -117,10 +129,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Besides reporting the error, this path dismisses the LoadingDialog tied to the
-                // view's context.
-                mView.staffCreateOrderFail(e.getMessage());
-                LoadingDialog.get(mView.getContext()).dismiss();
+                failOrder(e.getMessage(), mView);
             }
 
             @Override
@@ -129,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * Reads a typed quantity. A null, empty or blank value counts as zero. Returns null when the
+     * text is not a plain decimal number, which includes negative numbers.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!QUANTITY.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private static Map<String, String> createOrderEntry(String goodsId, BigDecimal quantity) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("goodsId", goodsId);
+        hashMap.put("number", quantity.toPlainString());
+        return hashMap;
+    }
+
+    /**
+     * Reports an order that was refused here or whose request failed, then dismisses the
+     * LoadingDialog tied to the view's context.
+     */
+    private static void failOrder(String message, PhoneDeliveryContract.View mView) {
+        mView.staffCreateOrderFail(message);
+        LoadingDialog.get(mView.getContext()).dismiss();
+    }
 }
